A checkbox attribute row cannot tell "not answered yet" apart from "answered no". A missing or empty value and an explicit "false" both show as a plain unchecked box. Once a surveyor has ticked or unticked the box, there is no way to return the attribute to having no value, short of editing the data elsewhere. The row should make an unset value look different from an explicit "false". On an editable feature, the user should be able to clear a stored value back to unset with a long press. The feature should then be marked as changed, just as a tap marks it.

Today the bind step reads `featureModel.attributeValue.AttributeValue` through `Boolean.parseBoolean`, so only "true" in any letter case gives a ticked box. Everything else gives an unticked box: null, empty, "false" and any other text. The checked-change listener writes `Boolean.toString(isChecked)` back and calls `setAsChanged()`. That gives a one-way street. A value can move from null to "true" or "false", but never back to null. The screen also never shows whether the value is null or "false". For a survey-style form those two differ: one means the question was skipped, the other means it was answered.

Two things are needed. The first is a visual state for "no value", which must be reapplied on every bind because rows are recycled. The second is a gesture that clears the value. I want to leave the tap behaviour and the written format exactly as they are. Tapping still writes "true" or "false", and `parseBoolean` still reads those back the same way. Nothing new is written to the model except null. Untouched attributes can probably already hold null before any tap, so the save path probably already copes with it, though that still has to be checked.

For the visual state I fade the checkbox with `setAlpha` when the stored value is empty in the sense of `TextUtils.isEmpty`, so null or "". A stored value shows at full opacity. I considered appending a hint to the checkbox text. That would change the visible text of the attribute, which comes from `checkboxAttribute.text`, and I would need a new string resource. Alpha needs nothing beyond the platform. I keep the fading in a small private helper, `showValueState`, so the bind step, the tap and the long press all set it the same way. Because the helper is called on every bind, a recycled row that was faded for one feature cannot stay faded for the next.

For clearing I use a long press on the checkbox. A tri-state control would replace the plain `CheckBox` in the layout and the holder, which is far more than this row needs. A separate clear button would need layout changes as well. The long-press listener does nothing and returns false when the feature is not updatable or the value is already empty, so a normal tap still behaves as today. In practice the checkbox is already disabled when the feature is not updatable, so it will not receive the press at all; the guard is there so the listener stays correct on its own. When it does clear, it sets `AttributeValue` to null and unticks the box. It also refades the row and calls `setAsChanged()`, then returns true so the release does not also toggle the box.

Unticking the box from code must not run the checked-change listener, or that listener would immediately write "false" over the null. The existing bind code already removes the listener before `setChecked` for the recycling case, and I reuse that pattern. The listener becomes a local final variable. The long press removes it, calls `setChecked(false)`, and puts the same instance back. The holder and `isUpdatable` become final so the anonymous listeners can use them. The tap listener also calls `showValueState(holder, true)`, so the first tap on an unset row brings it to full opacity at once.

Two examples show the difference. Take a model whose value is null. Today it binds as an unticked box at full opacity, looking exactly like "false". With the change it binds unticked at half opacity. Tapping writes "true" and the box goes to full opacity; a long press then writes null and the box is unticked and faded again. Now take a stored value of "false". Today and after the change it binds unticked. After the change it is at full opacity, and a long press clears it to null.

Some edge cases remain. A value such as "1" or " " is not empty by `TextUtils.isEmpty`. It shows unticked at full opacity, as a value that is present but not "true", and a long press clears it. That seems right, because it does hold something. Recycled rows get a fresh long-press listener on every bind, so a listener can never clear the feature a row showed before. This is the same guarantee the existing comment describes for the checked-change listener. The file header comment also needs a sentence about the long press, because it currently describes ticking as the only way the row writes to the model.

A test should pin down several things. A null or empty value binds faded and unticked, while "false" binds at full opacity. A tap on a faded row writes "true" and restores opacity. A long press on an updatable row with a value sets `AttributeValue` to null and marks the model changed, and it does not leave "false" behind through the checked-change listener. A long press on a row that is already unset returns false and changes nothing.

The class name, the holder, `getAttributeType` and `isViewHolderInstanceCorrect` stay as they are. The adapter still creates the view with the no-argument constructor and gets the same behaviour for every existing value. The only new import is `android.text.TextUtils`.

@@ -1,10 +1,12 @@
 /*
  * Attribute row for a true/false value. It shows the attribute's text on a checkbox that is
  * disabled when the feature cannot be updated. Ticking it writes "true" or "false" back into the
- * model and marks the model changed.
+ * model and marks the model changed. A checkbox with no stored value is drawn faded, and a long
+ * press on an editable checkbox clears the stored value back to none.
  */
 package dk.le34.gismo3.ui.features;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import dk.le34.gismo3.ui.features.model.FeatureModel;
 
 class CheckboxAttributeView extends AttributeView {
+    // Opacity of a checkbox whose attribute holds no value yet, so it can be told apart from an
+    // explicit "false".
+    private static final float UNSET_ALPHA = 0.5f;
+
     @Override
     FeatureViewHolder onCreateView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -32,12 +38,13 @@
         super.onBindView(viewHolder, featureModel);
 
         CheckboxAttribute checkboxAttribute = (CheckboxAttribute) featureModel.attribute;
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Only "true", in any letter case, gives checked. A null, empty or other value shows
-        // unchecked.
-        boolean isChecked = Boolean.parseBoolean(featureModel.attributeValue.AttributeValue);
-        boolean isUpdatable = FeatureViewHelperClass.isUpdatable(featureModel);
+        // unchecked; a null or empty value is also drawn faded.
+        String value = featureModel.attributeValue.AttributeValue;
+        boolean isChecked = Boolean.parseBoolean(value);
+        final boolean isUpdatable = FeatureViewHelperClass.isUpdatable(featureModel);
 
         holder.checkBox.setText(checkboxAttribute.text);
         holder.checkBox.setEnabled(isUpdatable);
@@ -45,14 +52,40 @@
         // write into the feature the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isChecked);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showValueState(holder, !TextUtils.isEmpty(value));
+
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes "true" or "false", which parseBoolean reads back the same way on the next
                 // bind.
                 featureModel.attributeValue.AttributeValue = Boolean.toString(isChecked);
+                showValueState(holder, true);
 
                 featureModel.setAsChanged();
+            }
+        };
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // A long press clears a stored value back to none. It is set on every bind, so a recycled
+        // row never clears the feature it showed before.
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isUpdatable || TextUtils.isEmpty(featureModel.attributeValue.AttributeValue)) {
+                    return false;
+                }
+
+                featureModel.attributeValue.AttributeValue = null;
+                // The listener is removed while unticking, so it does not write "false" over the
+                // cleared value.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                showValueState(holder, false);
+
+                featureModel.setAsChanged();
+                return true;
             }
         });
     }
@@ -60,6 +93,12 @@
     @Override
     AttributeType getAttributeType() {
         return AttributeType.CHECKBOX_ATTRIBUTE;
+    }
+
+    // Draws a checkbox with no stored value faded, and one holding a value at full opacity. It is
+    // called on every bind because rows are recycled.
+    private void showValueState(ViewHolder holder, boolean hasValue) {
+        holder.checkBox.setAlpha(hasValue ? 1f : UNSET_ALPHA);
     }
 
     @Override
